The online request for an app needs the service agreement to be signed first. When it is not signed, the app list card shows a tip and opens the agreement form. Closing that form does nothing, so after signing the user has to find the same app again and click "apply online" a second time.

Once the agreement has been signed and its form closes, the card should carry on with the online request for the app that was clicked. If the user closes the form without signing, the card should say that nothing was applied for. It must not loop back into the agreement form.

When enable is clicked, the card first checks `agreementService().hasGrantAgreement(rc, tenantDTO.getTenantId())`. If that returns false, `appEnable` shows the tip "申请上线应用前需签署《智能数据服务协议》。". It then builds a `FormShowParameter` for `ids_service_agreement`, makes it modal and shows it. No close callback is set. The comment in that branch says so plainly: the user must click enable again after signing. After the form closes, the plugin no longer knows which app started the request.

The information the flow needs already exists at click time. `click` works out the app type from the second segment of the control key and reads the focused row of that type's card entry. It pulls the app id, name, status and subscription id from that row, checks permission, and only then calls `appEnable` with the type enum and the row index. So the gap is narrow. Those identifying values need to outlive the modal form, and something has to run when the form closes.

The platform hook for this is a close callback on the shown form. I set `showParameter.setCloseCallBack(new CloseCallBack(this, KEY_AGREEMENT_CALLBACK))`. I also override `closedCallBack(ClosedCallBackEvent e)` and check `e.getActionId()` against that id. Any other action id returns right after `super.closedCallBack(e)`, so callbacks meant for the base class or for other forms behave as before. This needs two imports, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. It also needs a private action-id constant next to the existing `KEY_REFRESH` and `KEY_TITLE_PANEL` constants.

The callback event carries no data from the click, so the pending request has to be stored somewhere. Fields on a form plugin do not survive between requests, but the page cache does. `getTenantDTO` already uses `this.getCache()` to keep a JSON string under "tenantDTO", so I follow that pattern. I put a small JSON object under a second cache key holding the type key, the focus row and the app id. It is written only in the not-granted branch, just before the form opens. In the callback it is read and removed at once, so a stale entry cannot resume a request a second time.

I store as little as possible. The app name, status and subscription id are read again from the model in the callback, the same way `click` reads them, including parsing the status field from its String value. This gives `appEnable` the row's current status, not a copy taken before the modal opened. The choice matters because `appEnable` branches on status. OFFLINE goes to sub/online and targets APPLY_ONLINE. Every other status goes to sub/add and targets WAIT_ACTIVE.

Before resuming, I check that the row at the stored index still holds the stored app id, using `Objects.equals` against `getModel().getValue(KEY_PREF_ID + typeEnum.getKey(), focusRow)`. `appEnable` writes the new status with `setValue(..., focusRow)`. If that row were ever reloaded with other apps in between, the status would land on the wrong app. A mismatch, or a type key that `AppTypeEnum.fromKey` no longer resolves, drops the pending request without doing anything.

The callback must not call `appEnable` straight away. If the user closes the agreement form without signing, `appEnable` would find the agreement still ungranted. It would show the tip and open the form again, and with the close callback now attached this would loop. So the callback checks `getTenantDTO()` for null and calls `hasGrantAgreement` itself. Only when both pass does it call `appEnable`. That method checks the grant again, which costs one more service call but keeps `appEnable` as the single path that posts to the server. Its success and failure handling stay as they are: cache removal, notifications, `notifyAppHomeMenuRefresh`, dashboard init for statistics apps, tenant model sync and the operation log.

In the unsigned case, the card now shows a tip saying the agreement was not signed and no online request was made. Today the user gets no feedback when the form closes, and without the tip the new behaviour would be just as silent here, which could look like a silent failure. The text goes through `ResManager.loadKDString` with the same "ai-ids-plugin" project and the next free resource key after `AppListCardPlugin_5`, matching the other user-facing strings in this class.

Permission is not checked again in the callback. `click` already passed `hasPermission(KEY_ENABLE)` before `appEnable` ran, and the callback only continues that same action for the same user on the same page. Running `PermUtils.hasPermission` again would only matter if permissions changed while the modal was open, which is unlikely.

An example shows the change. Take an app with no status in the server response, so the row shows INIT, on a tenant that has not signed the agreement. Clicking enable today gives the tip and the modal. After signing and closing, the row still shows INIT and nothing is posted. With the change, closing the form after signing runs the callback. It finds the pending entry, sees the same app id in that row, confirms the grant and calls `appEnable`. That method posts to sub/add, and on success the row moves to WAIT_ACTIVE with the "已申请上线。" notification and the success log.

In a second example, the same app has status OFFLINE and the user closes the agreement form without signing. Today nothing happens. With the change, the callback removes the pending entry and sees `hasGrantAgreement` return false. It shows the not-signed tip and returns. Nothing is posted, no log is written and the form does not reopen.

Two comments become wrong and need fixing. The else branch comment about opening the form without a callback gets replaced. The summary at the top of `appEnable`, which says the agreement form opens modally when the grant is missing, gains a clause saying enabling resumes when the form closes after signing. The other action paths do not touch the new cache key: `appUnable` never checks the agreement, and config and enter open forms without callbacks.

A test should pin down five things. A click on an unsigned tenant leaves exactly one pending entry and attaches a close callback with the new action id. A close after signing posts once and updates only the stored row. A close without signing posts nothing and shows the tip. A close with an unrelated action id leaves the cache alone. A second close with the same id after the entry has been consumed does nothing.

I also considered a simpler idea: refreshing the whole card through the existing "refresh" client callback after the form closes. That would only redraw statuses. The online request would still not be sent, which is the point of the feature. Resuming the single pending request keeps the change inside the enable flow and leaves the rest of the card's behaviour untouched.

@@ -41,12 +41,14 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ISuportClick;
 import kd.bos.form.events.ClientCallBackEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.servicehelper.log.LogServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.bos.threads.ThreadPools;
@@ -97,6 +99,18 @@
     public static final String KEY_REFRESH = "refresh";
 
     private static final String KEY_TITLE_PANEL = "flexpanelap";
+
+    /**
+     * Close callback id of the service agreement form opened by appEnable; receiving it resumes
+     * the enable request that was waiting for the agreement.
+     */
+    private static final String KEY_AGREEMENT_CALLBACK = "agreement_callback";
+
+    /**
+     * Page cache key of the enable request (type key, focus row and app id) that is waiting for
+     * the service agreement to be signed.
+     */
+    private static final String CACHE_PENDING_ENABLE = "pendingEnable";
 
     /**
      * registerListener iterates these four action prefixes for every app type, and click matches
@@ -271,6 +285,47 @@
     }
 
     @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        // Closing the service agreement form resumes the enable request that opened it, so the
+        // user does not have to click enable a second time after signing.
+        if (!KEY_AGREEMENT_CALLBACK.equals(e.getActionId())) {
+            return;
+        }
+        String pending = this.getCache().get(CACHE_PENDING_ENABLE);
+        // The pending request is consumed once, whatever the outcome below.
+        this.getCache().remove(CACHE_PENDING_ENABLE);
+        if (StringUtils.isEmpty(pending)) {
+            return;
+        }
+        JSONObject pendingJo = JSON.parseObject(pending);
+        AppTypeEnum typeEnum = AppTypeEnum.fromKey(pendingJo.getString("type"));
+        if (typeEnum == null) {
+            return;
+        }
+        String appId = pendingJo.getString("appId");
+        int focusRow = pendingJo.getIntValue("focusRow");
+        // The row must still hold the same app; otherwise the status update would land on another
+        // app's row.
+        if (!Objects.equals(appId, getModel().getValue(KEY_PREF_ID + typeEnum.getKey(), focusRow))) {
+            return;
+        }
+        // Closing the form without signing leaves the agreement ungranted; nothing is resumed, so
+        // the agreement form is not reopened in a loop.
+        TenantDTO tenantDTO = this.getTenantDTO();
+        if (tenantDTO == null || !agreementService().hasGrantAgreement(RequestContext.get(), tenantDTO.getTenantId())) {
+            getView().showTipNotification(ResManager.loadKDString("未签署《智能数据服务协议》，未申请上线应用。", "AppListCardPlugin_6", "ai-ids-plugin", new Object[0]));
+            return;
+        }
+        // Name, status and subscription id are read from the row as click does, so the current
+        // status decides between sub/online and sub/add.
+        String appName = (String) getModel().getValue(KEY_PREF_NAME + typeEnum.getKey(), focusRow);
+        int status = Integer.parseInt((String) getModel().getValue(KEY_PREF_STATUS + typeEnum.getKey(), focusRow));
+        String subServiceId = (String) getModel().getValue(KEY_PREF_SUBSERVICEID + typeEnum.getKey(), focusRow);
+        this.appEnable(appId, appName, status, subServiceId, typeEnum, focusRow);
+    }
+
+    @Override
     public void click(EventObject e) {
         super.click(e);
         // If the source is not a Control, the key stays "", splitting yields a one-element array,
@@ -356,7 +411,8 @@
      */
     private void appEnable(String appId, String appName, int status, String subServiceId, AppTypeEnum typeEnum, int focusRow) {
         // The service agreement must be granted first; otherwise a tip is shown and the agreement
-        // form opens modally. With a grant, a common task is created and the request is built. An
+        // form opens modally, and enabling resumes in closedCallBack once it closes after signing.
+        // With a grant, a common task is created and the request is built. An
         // OFFLINE app reuses its subscription through sub/online and targets APPLY_ONLINE. Any
         // other status creates a new subscription through sub/add, with data-center fields, and
         // targets WAIT_ACTIVE.
@@ -411,12 +467,18 @@
                 LogServiceHelper.addLog(getView(), "申请上线", String.format("应用:%s，申请上线-失败", appId));
             }
         } else {
-            // The agreement form is opened without a callback, so the user must click enable again
-            // after signing.
+            // The request is remembered in the page cache and the agreement form gets a close
+            // callback, so enabling resumes once the user signs and closes the form.
             getView().showTipNotification(ResManager.loadKDString("申请上线应用前需签署《智能数据服务协议》。", "AppListCardPlugin_1", "ai-ids-plugin", new Object[0]));
+            JSONObject pendingJo = new JSONObject();
+            pendingJo.put("type", typeEnum.getKey());
+            pendingJo.put("focusRow", focusRow);
+            pendingJo.put("appId", appId);
+            this.getCache().put(CACHE_PENDING_ENABLE, pendingJo.toJSONString());
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("ids_service_agreement");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
+            showParameter.setCloseCallBack(new CloseCallBack(this, KEY_AGREEMENT_CALLBACK));
             getView().showForm(showParameter);
         }
     }
